The samp element in our XHTML binding has no place for mouse event handlers, although XHTML allows them there. When a document carries onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove or onmouseout on a samp, the value cannot be read from the bound object and is missing when the element is written back. Builder users cannot set one either.

Please make these seven attributes readable, settable through the builder and preserved from parsing to writing. The existing public constructor must keep working for current callers, leaving the handlers unset. Keyboard handlers are out of scope.

The file's opening comment lists what a samp binds today: id, class, style, title, both lang forms and dir, with the child content handed to Inline. Mouse handlers are not in that list, and no field, constructor parameter or builder value stands for them. XHTML permits these attributes on samp, so the gap is in the binding and not in the documents.

The loss is quiet. Given `<samp dir="ltr" onclick="show(1)">ok</samp>`, the present class ends up with dir as "ltr" and nothing at all for the handler. As far as I know, JAXB by default passes over an attribute that has no mapping, so parsing succeeds. Marshalling the same object then writes dir and leaves onclick out, because the object never held it. With a mapped field, getOnclick gives "show(1)" and the attribute is there again on output.

The builder has the same hole from the other side. Its values end at dir and content, and build passes eight arguments to the public constructor. Someone who wants a samp that reacts to onmouseover has no setter for it and no object state to fall back on. Both routes need the same seven values, so I treat reading and building as one piece of work.

I give each handler its own field with an explicit XmlAttribute name, in the way dir is declared. The alternative is a catch-all map of unknown attributes, which is shorter. It would also start to retain every other stray attribute on a samp, which is a much wider change in what gets written back, and callers would have to look up qualified names instead of calling a getter. Seven named properties keep the behaviour precise.

I do not carry over the CollapsedStringAdapter that dir uses. Collapsing suits a token like "ltr", but a handler is script text, and two spaces inside a string literal mean something. With the adapter, `say('a  b')` would come out as `say('a b')`. A plain String field leaves the text as the XML parser delivers it, and I want a comment on the fields to say so, since the difference from dir looks like an oversight otherwise.

The constructor is the awkward part. The public one already takes eight positional arguments, and its comment warns that lang and xmlLang can be swapped without the compiler noticing. Adding seven more strings would make that problem far worse: onmouseover and onmouseout would sit close together with nothing to tell them apart. It would also break anyone who calls the existing signature.

So I prefer a private constructor that takes the SampBuilder and reads its fields by name. Each value is copied from the field with the same name, and there is no long argument list to get out of order. The nested builder's private fields are accessible from the enclosing class, so nothing new has to be exposed. build then only needs to pass itself.

The public constructor keeps its signature and parameter order, and delegates by filling a builder with its eight arguments. Every one of those goes through a setter, including content and clazz, so a null list passed in still arrives as null and not as some builder default. The clazz list is still the caller's own object, which the comment on that constructor promises. The handlers are not mentioned in the chain, so they stay null, and the comment should state that.

A concrete case for that path: with content c, id "s1", clazz list k, style and title null, xmlLang "en", lang "en" and dir "ltr", the present body assigns each field directly. After the change the same values travel through the builder and land in the same fields, with k still the same list object. The only addition is that getOnclick and its six companions return null.

The protected no-argument constructor also has to change, because the new fields are final and every constructor that does not delegate must assign them. I keep it as a plain run of null assignments beside the existing ones and do not route it through a builder, whose content starts as an empty list. ObjectFactory creates a Samp through this constructor, so it should go on giving a bare instance with nothing filled in.

Keeping the fields final follows how dir is declared. JAXB already populates such fields after construction, so the handlers need nothing special. An absent attribute leaves null in place, and a null attribute field is not written, which means a samp without handlers serialises as it does now. An attribute that is present but empty should probably stay an empty string, distinct from absent.

There is one visible consequence beyond the new methods. A document that already carries one of these attributes on a samp now keeps it when it is written back, where before it vanished. That is the purpose of the work, but any consumer that compares output text will see it. Existing attributes keep their names, and Inline refers to the type only by its class, which does not change.

I leave onkeypress, onkeydown and onkeyup alone. A samp does not take keyboard focus by itself, so the mouse group is the useful, self-contained set, and the opening comment should speak of mouse handlers specifically so nobody assumes the keyboard ones are bound. That comment also says the builder calls the public constructor, which stops being true and needs rewording.

A test should unmarshal a samp with all seven attributes set to different values, check each getter, marshal it and check the seven again. Distinct values matter because a crossed pair is the likeliest slip among such similar names. A second test should do the same through the builder. A third should call the eight-argument constructor, confirm that the handlers are null, that xmlLang and lang given as "en" and "de" are not swapped, and that the clazz list is the same object. A handler with a double space pins down the missing adapter.

@@ -1,9 +1,9 @@
 /*
- * Binds the XHTML samp element through JAXB, mapping the id, class, style, title, both lang forms
- * and dir to fields, and passing the child content to Inline. JAXB builds instances through the
- * protected no-argument constructor and fills the fields afterwards. Application code uses the
- * builder, which gathers values and passes them in one call to the public constructor. The class
- * attribute list is created lazily by getClazz.
+ * Binds the XHTML samp element through JAXB, mapping the id, class, style, title, both lang forms,
+ * dir and the mouse event handlers to fields, and passing the child content to Inline. JAXB builds
+ * instances through the protected no-argument constructor and fills the fields afterwards.
+ * Application code uses the builder, which gathers values and hands itself to a private
+ * constructor. The class attribute list is created lazily by getClazz.
  */
 package org.w3._1999.xhtml;
 
@@ -57,20 +57,61 @@
     @XmlAttribute(name = "dir")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private final String dir;
+    /**
+     * The mouse event handlers hold script text. They have no CollapsedStringAdapter, because
+     * spaces inside a script can be significant.
+     */
+    @XmlAttribute(name = "onclick")
+    private final String onclick;
+    @XmlAttribute(name = "ondblclick")
+    private final String ondblclick;
+    @XmlAttribute(name = "onmousedown")
+    private final String onmousedown;
+    @XmlAttribute(name = "onmouseup")
+    private final String onmouseup;
+    @XmlAttribute(name = "onmouseover")
+    private final String onmouseover;
+    @XmlAttribute(name = "onmousemove")
+    private final String onmousemove;
+    @XmlAttribute(name = "onmouseout")
+    private final String onmouseout;
 
     /**
      * lang and xmlLang take positions seven and six, in that order, so a swap at the call site
-     * goes unnoticed by the compiler. The clazz list is stored by reference.
+     * goes unnoticed by the compiler. The clazz list is stored by reference. The mouse event
+     * handlers are left null; use the builder to set them.
      */
     public Samp(final List<Object> content, final String id, final List<String> clazz, final String style, final String title, final String xmlLang, final String lang, final String dir) {
-        super(content);
-        this.id = id;
-        this.clazz = clazz;
-        this.style = style;
-        this.title = title;
-        this.xmlLang = xmlLang;
-        this.lang = lang;
-        this.dir = dir;
+        this(sampBuilder()
+            .withContent(content)
+            .withId(id)
+            .withClazz(clazz)
+            .withStyle(style)
+            .withTitle(title)
+            .withXmlLang(xmlLang)
+            .withLang(lang)
+            .withDir(dir));
+    }
+
+    /**
+     * Reads each value from the builder by name, which avoids a long row of String arguments.
+     */
+    private Samp(final SampBuilder builder) {
+        super(builder.content);
+        this.id = builder.id;
+        this.clazz = builder.clazz;
+        this.style = builder.style;
+        this.title = builder.title;
+        this.xmlLang = builder.xmlLang;
+        this.lang = builder.lang;
+        this.dir = builder.dir;
+        this.onclick = builder.onclick;
+        this.ondblclick = builder.ondblclick;
+        this.onmousedown = builder.onmousedown;
+        this.onmouseup = builder.onmouseup;
+        this.onmouseover = builder.onmouseover;
+        this.onmousemove = builder.onmousemove;
+        this.onmouseout = builder.onmouseout;
     }
 
     /**
@@ -86,6 +127,13 @@
         this.xmlLang = null;
         this.lang = null;
         this.dir = null;
+        this.onclick = null;
+        this.ondblclick = null;
+        this.onmousedown = null;
+        this.onmouseup = null;
+        this.onmouseover = null;
+        this.onmousemove = null;
+        this.onmouseout = null;
     }
 
     public String getId() {
@@ -121,6 +169,34 @@
 
     public String getDir() {
         return this.dir;
+    }
+
+    public String getOnclick() {
+        return this.onclick;
+    }
+
+    public String getOndblclick() {
+        return this.ondblclick;
+    }
+
+    public String getOnmousedown() {
+        return this.onmousedown;
+    }
+
+    public String getOnmouseup() {
+        return this.onmouseup;
+    }
+
+    public String getOnmouseover() {
+        return this.onmouseover;
+    }
+
+    public String getOnmousemove() {
+        return this.onmousemove;
+    }
+
+    public String getOnmouseout() {
+        return this.onmouseout;
     }
 
     public static SampBuilder sampBuilder() {
@@ -140,6 +216,13 @@
         private String xmlLang;
         private String lang;
         private String dir;
+        private String onclick;
+        private String ondblclick;
+        private String onmousedown;
+        private String onmouseup;
+        private String onmouseover;
+        private String onmousemove;
+        private String onmouseout;
         private List<Object> content = new ArrayList<>();
 
         public SampBuilder withId(final String id) {
@@ -186,6 +269,41 @@
             return this;
         }
 
+        public SampBuilder withOnclick(final String onclick) {
+            this.onclick = onclick;
+            return this;
+        }
+
+        public SampBuilder withOndblclick(final String ondblclick) {
+            this.ondblclick = ondblclick;
+            return this;
+        }
+
+        public SampBuilder withOnmousedown(final String onmousedown) {
+            this.onmousedown = onmousedown;
+            return this;
+        }
+
+        public SampBuilder withOnmouseup(final String onmouseup) {
+            this.onmouseup = onmouseup;
+            return this;
+        }
+
+        public SampBuilder withOnmouseover(final String onmouseover) {
+            this.onmouseover = onmouseover;
+            return this;
+        }
+
+        public SampBuilder withOnmousemove(final String onmousemove) {
+            this.onmousemove = onmousemove;
+            return this;
+        }
+
+        public SampBuilder withOnmouseout(final String onmouseout) {
+            this.onmouseout = onmouseout;
+            return this;
+        }
+
         public SampBuilder withContent(final List<Object> content) {
             this.content = content;
             return this;
@@ -205,7 +323,7 @@
          * it after build.
          */
         public Samp build() {
-            return new Samp(this.content, this.id, this.clazz, this.style, this.title, this.xmlLang, this.lang, this.dir);
+            return new Samp(this);
         }
     }
 }
